When a transaction is still settling, verification gives up after a single look. The first reply with a pending status goes straight to the listener as pending, even if the transaction succeeds or fails a few seconds later, so the user sees an unfinished result for a payment that is about to complete.

Verification should look again a few times over a short, bounded period before it reports pending, and report success or failure as soon as either appears. The progress dialog should stay up meanwhile. An unusable later reply must not lose the pending result already known.

At present one hash leads to exactly one request. `handleHash` stores the post string in `payuConfig.data`, creates a `VerifyPaymentTask`, records `startTime` and executes the task. `onVerifyPaymentResponse` then hides the progress dialog unconditionally and maps the status to a callback. Any status that is neither success, failure nor "Not Found" goes to `onPaymentVerificationPending` with error code 5202, whatever the transaction does next.

That is a weak answer for a pending transaction, because pending is by nature a temporary state. The listener gets a snapshot taken at one moment, and nothing in this class looks again. If the bank side settles two seconds later, the caller has already been told that the outcome is unknown. The class holds everything it needs to ask again, namely the built post string and the config, so the repetition belongs here.

I could leave the repetition to whoever implements the listener, but then each of them would need a new hash and a new verifier for every attempt, and the dialog would flicker between attempts. I could also loop inside the response handler without waiting, but that would only send identical requests within a moment of each other. A delayed post on a main-looper `Handler` is the simplest tool, and it needs nothing beyond the Android platform. The response callback probably already arrives on the main thread, so the new state needs no locking, though that threading is worth confirming in the library.

The schedule has to be bounded, because the user is looking at a progress dialog. I choose three waits of 2000, 3000 and 5000 milliseconds, held in `RECHECK_DELAYS_MS`. A transaction that stays pending therefore costs four requests and ten seconds of waiting, plus the time of the requests themselves. Increasing waits catch quick settlements early without sending many calls for slow ones. The array length is also the limit on `recheckCount`, so the schedule and the limit cannot drift apart.

Sending moves into `sendRequest`, which both `handleHash` and the delayed runnable call. It creates a new `VerifyPaymentTask` each time, since a task of this kind can probably be executed only once. It also puts `requestData` back into `payuConfig.data` before each call, so a later attempt sends the same post string even if something else has written to the config during the wait. Reusing the string means reusing the hash, which should be acceptable because key, command and transaction id are all the same; that assumption should be checked against the service.

The order inside `onVerifyPaymentResponse` has to change. Today the dialog is hidden before the status is even read, which would make it vanish during every wait. I therefore read `transactionJson`, `payuResult` and `status` first, decide whether to look again, and hide the dialog only once the verification is over. The listener sees one continuous progress period that ends with a result.

The less obvious case is a later reply that is worse than the first. Suppose the first reply says pending and the second has an empty raw response because the connection dropped. With a simple retry that only replaces the pending branch, that second reply would hide the dialog and call nothing, so a caller who gets a pending callback today would get silence. A reply without an entry for the transaction would similarly turn a known pending payment into `onError`. Both would be regressions.

For that reason I remember the latest pending status in `pendingStatus`. Once it is set, only success or failure ends the verification early. Any other reply, including an unreadable one or "Not Found", either uses up the next wait or, when none is left, leads to `reportPending` with the remembered status. If the pending text changes between replies, the newest one is kept.

Before any pending status has been seen, the first reply behaves as it does now. An empty raw response still hides the dialog without a callback, a missing transaction entry still goes to `onError`, and "Not Found" still produces no callback. Those silent endings are a separate question about what the listener ought to hear, and I do not want to settle it as a side effect of this work.

Take a first reply with status "pending" and a second with "success". Under the present lines, the first reply hides the dialog, logs a failed event with code 5202 and calls `onPaymentVerificationPending`, and no second request is sent. Under the new lines, the first reply sets `pendingStatus` to "pending", raises `recheckCount` from 0 to 1 and posts a request after 2000 milliseconds. The second reply is final, so the dialog is hidden and `onPaymentVerificationSuccess` receives the result map.

Now take four replies: "pending", an empty one, "Not Found" and "pending". The first three schedule the waits of 2000, 3000 and 5000 milliseconds. At the fourth, `recheckCount` is 3, which is not below the array size, so the dialog is hidden and the listener gets one pending callback with the message "pending" and code 5202. The present lines would make the same callback right after the first reply, so for a payment that really is slow the visible difference is the delay.

Analytics keep their meaning. `startTime` is set immediately before each execute, so `apiFetchTime` covers the request whose reply is being handled and never includes the waits. Intermediate pending replies send no event; only the reported outcome does. The pending event keeps its message, code and position before the listener call, because `reportPending` takes over the old branch body as it stands.

A second call to `handleHash` on the same verifier must not inherit the earlier run. It therefore removes any posted runnable, sets `recheckCount` to zero and clears `pendingStatus` before anything else, so this also happens when the new request cannot be built. A request that is already in flight cannot be withdrawn this way, which is no different from today. The API layer class that constructs the verifier passes the same constructor arguments as before. The verifier and its context do stay referenced for the length of the waits, and the bounded schedule keeps that short.

Tests should drive `onVerifyPaymentResponse` with a controlled main looper. They should pin that pending followed by success gives one success callback and no pending one, and that pending followed by failure gives one failure callback. They should also check that permanent pending gives exactly one pending callback after three further requests, and that an empty reply after pending still ends in pending. Finally, they should check that the dialog is never hidden during a wait, and that a first reply of success, failure, "Not Found" or nothing sends no further request.

@@ -4,12 +4,16 @@
  * into callbacks on the verification listener. handleHash must run before onVerifyPaymentResponse.
  * It sets startTime, from which the API time is measured, and payuConfig.data, which the success
  * event logs as its request. The listener's progress dialog is shown at construction and in
- * handleHash, and hidden when the request cannot be built or a response arrives. Success and
- * failure outcomes also send analytics events carrying the elapsed time.
+ * handleHash, and hidden when the request cannot be built or the verification is over. A pending
+ * status is re-checked after each delay in RECHECK_DELAYS_MS before it is reported, and the dialog
+ * stays shown meanwhile. Success, failure and pending outcomes also send analytics events carrying
+ * the elapsed time of the last request.
  */
 package com.payu.checkoutpro.models
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.payu.base.listeners.PaymentVerificationListener
 import com.payu.base.models.ErrorResponse
 import com.payu.checkoutpro.utils.EventSeverity
@@ -30,6 +34,17 @@
 
     private var verificationListener: PaymentVerificationListener?
     private var startTime : Long = 0
+    private var requestData: String? = null
+    // The latest pending status of this verification, or null until a response reports one.
+    private var pendingStatus: String? = null
+    private var recheckCount = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { sendRequest() }
+
+    private companion object {
+        // The waits before each re-check of a pending transaction, in milliseconds.
+        val RECHECK_DELAYS_MS = longArrayOf(2000L, 3000L, 5000L)
+    }
 
     init {
         // The listener must be a non-null PaymentVerificationListener, because this cast throws
@@ -39,6 +54,11 @@
     }
 
     public override fun handleHash(lhm: HashMap<String, String?>) {
+
+        // A new hash starts a new verification, so nothing of an earlier one may carry over.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        recheckCount = 0
+        pendingStatus = null
 
         verificationListener?.showProgressDialog(true)
 
@@ -55,11 +75,8 @@
         // A code of 0 means the post string was built; otherwise result holds the error message
         // passed to onError.
         if (postData.code == 0) {
-            payuConfig.data = postData.result
-            val task = VerifyPaymentTask(this)
-            // Taken right before execute, so apiFetchTime in the response spans the whole task.
-            startTime = System.currentTimeMillis()
-            task.execute(payuConfig)
+            requestData = postData.result
+            sendRequest()
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = postData.result
@@ -75,15 +92,35 @@
 
         val endTime = System.currentTimeMillis()
         val apiFetchTime =  endTime - startTime
+
+        val transactionDetails = payuResponse?.rawResponse?.optJSONObject("transaction_details")
+        // transaction_details is keyed by transaction id, so only the entry for this txnId is
+        // read.
+        val transactionJson = transactionDetails?.optJSONObject(paymentParams.txnId)
+        val payuResult = transactionJson?.let { PaymentOptionsManager.instance?.transformToOurResult(it) }
+        val status = payuResult?.getString("status")
+
+        if (isPendingStatus(status)) {
+            pendingStatus = status
+        }
+        // Once a pending status is known, only success or failure ends the verification early. An
+        // unusable later response counts as a re-check and does not discard the pending status.
+        val knownPendingStatus = pendingStatus
+        if (knownPendingStatus != null && !isFinalStatus(status)) {
+            if (recheckCount < RECHECK_DELAYS_MS.size) {
+                scheduleRecheck()
+            } else {
+                verificationListener?.showProgressDialog(false)
+                reportPending(knownPendingStatus, apiFetchTime)
+            }
+            return
+        }
         verificationListener?.showProgressDialog(false)
 
-        // With a null or empty raw response the dialog is hidden but no listener callback is made.
+        // With a null or empty raw response and no earlier pending status, the dialog is hidden but
+        // no listener callback is made.
         if (!payuResponse?.rawResponse?.toString().isNullOrEmpty()) {
 
-            val transactionDetails = payuResponse?.rawResponse?.optJSONObject("transaction_details")
-            // transaction_details is keyed by transaction id, so only the entry for this txnId is
-            // read.
-            val transactionJson = transactionDetails?.optJSONObject(paymentParams.txnId)
             if (transactionJson == null) {
                 val error = ErrorResponse()
                 error.errorMessage = payuResponse?.responseStatus?.result
@@ -92,14 +129,11 @@
             }
 
             val responseMap = HashMap<String, Any?>()
-            val payuResult = transactionJson?.let { PaymentOptionsManager.instance?.transformToOurResult(it) }
             responseMap["payuResponse"] = payuResult
             responseMap["merchantResponse"] = null
 
-            val status = payuResult?.getString("status")
-
             // The comparison ignores case, and the nullable equals returns false for a null
-            // status, so null skips the first two branches.
+            // status, so null skips both branches.
             if (status.equals("success", true)) {
                 verificationListener?.onPaymentVerificationSuccess(responseMap)
                 logVerifyApiSuccessEvent(context, "verify_payment", payuConfig.data, apiFetchTime)
@@ -108,14 +142,41 @@
                 // status.
                 logVerifyApiFailedEvent(context, "verify_payment", payuResponse!!.responseStatus.result, payuResponse.responseStatus?.code, apiFetchTime)
                 verificationListener?.onPaymentVerificationFailed(responseMap)
-            } else if (status != null && !status.equals("Not Found", true)) {
-                val error = ErrorResponse()
-                error.errorMessage = status
-                error.errorCode = 5202
-                logVerifyApiFailedEvent(context, "verify_payment", error.errorMessage, error.errorCode, apiFetchTime)
-                verificationListener?.onPaymentVerificationPending(error)
             }
         }
+    }
+
+    // Runs one verify_payment call with a task of its own
+    private fun sendRequest() {
+        payuConfig.data = requestData
+        val task = VerifyPaymentTask(this)
+        // Taken right before execute, so apiFetchTime in the response spans the whole task.
+        startTime = System.currentTimeMillis()
+        task.execute(payuConfig)
+    }
+
+    // Sends the same request again after the next delay
+    private fun scheduleRecheck() {
+        val delay = RECHECK_DELAYS_MS[recheckCount]
+        recheckCount++
+        recheckHandler.postDelayed(recheckRunnable, delay)
+    }
+
+    private fun isFinalStatus(status: String?): Boolean {
+        return status.equals("success", true) || status.equals("failure", true)
+    }
+
+    // Every status that is neither final nor "Not Found" counts as pending
+    private fun isPendingStatus(status: String?): Boolean {
+        return status != null && !isFinalStatus(status) && !status.equals("Not Found", true)
+    }
+
+    private fun reportPending(status: String, apiFetchTime: Long) {
+        val error = ErrorResponse()
+        error.errorMessage = status
+        error.errorCode = 5202
+        logVerifyApiFailedEvent(context, "verify_payment", error.errorMessage, error.errorCode, apiFetchTime)
+        verificationListener?.onPaymentVerificationPending(error)
     }
 
     // Sends a low-severity info event carrying the request data of the API call
